The privacy web screen says the same things several times over. Each lifecycle override spells out the full null-safe path to the web view's lifecycle object. The certificate warning wraps a line or two of work per button in a full anonymous class, and the layout parameters for the web view are split awkwardly in the middle of a constant name. Tidy this up so that what each button and each lifecycle event does can be read at a glance. Behaviour must stay exactly the same: same popup texts, same outcome per button, same page, same full-size layout.

Three small things on this screen take more reading than they deserve. The destroy, pause and resume overrides each call through agentWeb?.webLifeCycle?, so the same two-step null-safe path is written three times. The warning popup passes two anonymous objects whose whole content is one call in the first case and two in the second. And the layout parameters break the line between LinearLayout.LayoutParams. and MATCH_PARENT, which makes a plain full-size layout look like something special.

None of this is wrong at run time, so the aim is strictly to keep results as they are. What makes it worth doing is the popup: the only real difference between its two buttons is that the cancel path also calls finish(), and today that single call sits under two levels of nesting, next to a cancel() that appears in both. A reader has to compare the two objects to find it. The same goes for the overrides, where the only part that varies is the last word.

For the lifecycle path I want one private property, webLifeCycle, that returns agentWeb?.webLifeCycle. It has to be a getter and not an initialised value. The agentWeb field starts as null and is only assigned in initView, so a value read during construction would be null for good and every override would silently do nothing. With a getter the lookup happens on each event, exactly as it does now. Storing the lifecycle object in a second field would also work, but then two fields would have to be kept in step for no gain.

Both listener interfaces are used here with a single method each, onConfirm and onCancel, and they come from the popup library, which is a Java library as far as I know, so Kotlin accepts a lambda in their place. That removes the need to import them. The cost is that the call no longer shows the interface names among its positional arguments, so I put a short comment above each lambda saying which button it serves. The order stays confirm first, cancel second, followed by the same false.

I considered pulling the shared sslErrorHandler?.cancel() out of the two lambdas, for instance by calling it before the popup appears. That would change when the load is stopped, from the moment of the user's choice to the moment of the error, so I leave it in both. One repeated short call is cheaper than a change of timing. The comment about not leaving a blank page on screen still holds and moves with the cancel lambda.

Take the two button presses as examples. On confirm, the present code runs onConfirm, which cancels through the handler and leaves the activity open; the lambda does the same single call. On cancel, the present code cancels through the handler and then calls finish(); the new lambda does both in that order, and finish() still resolves to the activity. If the handler is null, the safe call skips it in both versions and cancel still closes the screen.

For the lifecycle, suppose onPause arrives while agentWeb is still null. Today agentWeb?.webLifeCycle gives null and the onPause call is skipped; with the getter, webLifeCycle gives null and webLifeCycle?.onPause() is skipped too. Once agentWeb is assigned, both forms reach the same object, still after the super call. The layout ends up with MATCH_PARENT for width and height as before, only read once into a local value.

MainActivity and StartActivity open this screen through CommonWebViewActivity.Companion.start(mContext), and nothing about that entry point needs to move. A test worth having would check that confirm cancels the load without finishing, that cancel does both, and that pause, resume and destroy each reach the web view's lifecycle object once after initView has run. The comment on agentWeb also needs adjusting, because the safe-call remark now belongs with the new property.

@@ -16,8 +16,6 @@
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebViewClient
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.interfaces.OnCancelListener
-import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.ralnorix.vpn.R
 import com.ralnorix.vpn.common.base.BaseDbActivity
 import com.ralnorix.vpn.databinding.ActivityCommonWebviewBinding
@@ -25,17 +23,22 @@
 
 class CommonWebViewActivity : BaseDbActivity<CommonWebViewViewModel, ActivityCommonWebviewBinding>() {
     /**
-     * This is null until initView runs, and the lifecycle overrides use safe calls, so they do
-     * nothing if it was never created.
+     * This is null until initView runs.
      */
     private var agentWeb: AgentWeb? = null
+
+    /**
+     * Looked up on every access, because agentWeb is only set in initView. The lifecycle overrides
+     * use safe calls on it, so they do nothing if the web view was never created.
+     */
+    private val webLifeCycle get() = agentWeb?.webLifeCycle
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.setTitle(getString(R.string.setting_privacy))
         titleBar.setRightIcon(null)
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
         agentWeb = AgentWeb.with(this)
-            .setAgentWebParent(mDataBind.llRoot, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.
-                MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            .setAgentWebParent(mDataBind.llRoot, LinearLayout.LayoutParams(matchParent, matchParent))
             .useDefaultIndicator()
             .setWebViewClient(webViewClient)
             .createAgentWeb()
@@ -54,17 +57,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        agentWeb?.webLifeCycle?.onDestroy()
+        webLifeCycle?.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        agentWeb?.webLifeCycle?.onPause()
+        webLifeCycle?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        agentWeb?.webLifeCycle?.onResume()
+        webLifeCycle?.onResume()
     }
     /**
      * Property initialisers run when the activity object is constructed, before any lifecycle
@@ -75,18 +78,13 @@
         // A page whose certificate fails is never loaded: confirm keeps the screen, cancel also closes it.
         override fun onReceivedSslError(view: WebView?, sslErrorHandler: SslErrorHandler?, error: SslError?) {
             XPopup.Builder(mContext).asConfirm("Warning", "SSL Certificate verification failed", getString(R.string.common_cancel), getString(R.string.common_confirm),
-                object : OnConfirmListener {
-                    override fun onConfirm() {
-                        sslErrorHandler?.cancel()
-                    }
-                },
-                object : OnCancelListener {
-                    override fun onCancel() {
-                        sslErrorHandler?.cancel()
-                        // After cancelling the load, the activity is closed as well, so no blank
-                        // web page stays on screen.
-                        finish()
-                    }
+                // Confirm button: only the load is cancelled.
+                { sslErrorHandler?.cancel() },
+                // Cancel button: after cancelling the load, the activity is closed as well, so no
+                // blank web page stays on screen.
+                {
+                    sslErrorHandler?.cancel()
+                    finish()
                 },
                 false
             ).show()
